The shared screen helpers for the equipment-leasing tests can only say yes to a confirmation. A test cannot answer no, cannot see what the dialog asks before agreeing, and cannot state that no confirmation is on screen. So a cancelled deletion that goes through anyway, or the wrong question under the right button, would pass unnoticed. Tests should be able to read the question, decline it and be sure the dialog is gone, and check that nothing is being asked. Declining must fail clearly when the dialog offers no such choice. Existing confirming calls must behave exactly as they do today.

The only thing these helpers do with a ConfirmMessageDialog today is agree to it. The confirm method runs the pending fragment transactions, finds the fragment by the dialog's class name, asserts that it exists, clicks BUTTON_POSITIVE and idles the main looper. That is half of what a confirmation is for. The other half, that nothing happens when the user backs out, has no helper, so a test that wants it has to repeat the lookup, the cast to AlertDialog and the idling by hand.

There is a second gap in the same lines. The lookup goes by the tag ConfirmMessageDialog.class.getName(), which is the same for every question asked through that class. Confirm therefore agrees to whatever is on screen. If a screen asked about withdrawing something where it should ask about deleting it, the helper would tap yes all the same, and only a later check on the outcome might notice. So I want the dialog's texts to be readable before it is answered.

I considered giving confirm a parameter for the button, or for the expected wording. Tests in several classes, including one in the base package, call it with just the activity, and those calls have to keep compiling and keep their meaning. A button constant at each call would also read worse than a verb. Separate methods named question, decline and assertNotAsked say what the test means, and confirm keeps its signature. The new ones are public for the same reason confirm is: the test in the other package may want them too.

The lookup splits naturally in two. One private step, confirmation, runs the pending transactions and returns the fragment or null. The other, asked, insists that there is one, with the present message "no confirmation asked", and hands back its AlertDialog. Confirm, decline and question go through asked, while assertNotAsked needs the nullable form. Clicking and idling move into tap, so both answers settle the looper the same way. For confirm the sequence is unchanged: transactions, lookup, assertion, cast, click, idle.

Declining needs one precaution that confirming has not needed. An AlertDialog lays out its button views whether or not the builder gave them a caption, and hides the unused ones. performClick does not care about visibility, so clicking a hidden negative button would still close the dialog, and the test would pass for a choice no user could make. Decline therefore first asserts that the button is View.VISIBLE, with the message "no way to decline offered". I do not put the same check into confirm, because existing calls should not become stricter as a side effect.

After the click, decline also checks that the confirmation is gone. The click only posts the dismissal, so that check makes sense only once the looper has idled; and assertNotAsked runs pending transactions before looking, so a removal already queued is counted. I leave confirm without such a check on purpose: agreeing may well finish the screen or raise a further question, and neither is wrong in general.

Take an activity that shows a confirmation with both buttons. Today confirm(activity) clicks button -1, the value of BUTTON_POSITIVE, and idles; afterwards it does precisely that through asked and tap. Nothing today reaches button -2, whereas decline(activity) clicks it and then requires the lookup to return null. Now take an activity that shows no dialog. Confirm fails with "no confirmation asked" before and after, decline and question fail with the same words, and assertNotAsked passes. If a dialog is up, assertNotAsked fails with "a confirmation is asked".

For question I return the list of texts under the dialog's decor view instead of picking out one message view. How ConfirmMessageDialog builds its content still has to be checked, and a lookup by the platform's message id would tie the helper to one way of doing it. The list probably includes the button captions as well, so a test should look for the expected wording with contains, as the tests already do with the texts of popups and list items.

The tests to write on top of this are the cancelled paths: tap delete, check that question holds the expected wording, decline, and see that the item is still listed and no request has gone out. One case should pin that assertNotAsked passes before the tap and fails while the dialog is up. assertNotAsked is meant for a live screen, since a destroyed activity's fragment manager refuses to run transactions. The class comment changes from confirming to confirmations, because the helpers now cover more than agreeing.

@@ -1,6 +1,8 @@
 package com.ralnevel.jianzhubaba.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -9,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,7 +28,7 @@
 
 import java.util.List;
 
-/** What the equipment-leasing tests do besides TestBackend's helpers: texts, list items, popups, confirming. */
+/** What the equipment-leasing tests do besides TestBackend's helpers: texts, list items, popups, confirmations. */
 public final class Screens {
     private Screens() {
     }
@@ -71,13 +74,47 @@
         return p == null ? new View(RuntimeEnvironment.getApplication()) : p.getContentView();
     }
 
+    /** The texts of the ConfirmMessageDialog the activity shows, to tell which question it asks. */
+    public static List<String> question(FragmentActivity activity) {
+        return texts(asked(activity).getWindow().getDecorView());
+    }
+
     /** Taps the confirming button of the ConfirmMessageDialog the activity shows. */
     public static void confirm(FragmentActivity activity) {
+        tap(asked(activity).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the declining button of the ConfirmMessageDialog the activity shows, which must then go away. */
+    public static void decline(FragmentActivity activity) {
+        Button no = asked(activity).getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A button the dialog does not use is there all the same, only hidden, and would take the click.
+        assertEquals("no way to decline offered", View.VISIBLE, no.getVisibility());
+        tap(no);
+        assertNotAsked(activity);
+    }
+
+    /** Checks that the activity shows no ConfirmMessageDialog (none asked yet, or answered already). */
+    public static void assertNotAsked(FragmentActivity activity) {
+        assertNull("a confirmation is asked", confirmation(activity));
+    }
+
+    /** The dialog of the confirmation the activity shows; fails while there is none. */
+    private static AlertDialog asked(FragmentActivity activity) {
+        DialogFragment dialog = confirmation(activity);
+        assertNotNull("no confirmation asked", dialog);
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** The ConfirmMessageDialog the activity shows (null while there is none). */
+    private static DialogFragment confirmation(FragmentActivity activity) {
         activity.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+        return (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ConfirmMessageDialog.class.getName());
-        assertNotNull("no confirmation asked", dialog);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the dialog's button and lets what it posts run. */
+    private static void tap(Button button) {
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
